The battery widget shows wrong values in several ordinary situations. After the launcher process restarts, every instance reads "0%" with the low bar and no charging bolt until the next custom broadcast arrives, and that can take a while. A percent broadcast that lacks its extra also resets the widget to 0% instead of keeping the last reading. A percent outside 0 to 100 is printed as is, even though the bars cap at 100. The widget should always show a plausible reading. It should never fall back to an invented 0%, and the printed number should agree with the bar.

The provider keeps two statics, `batteryPercent` and `batteryCharging`. Only `onReceive` writes them, when one of the two custom actions arrives. `onUpdate` then builds the RemoteViews from whatever those statics hold. The file's own header admits the consequence: the statics last only as long as the process, so after a restart the widget draws 0% and "not charging". That is not a harmless placeholder. The threshold check `batteryPercent < 20` turns 0 into the red low bar, so the widget claims the battery is nearly empty.

There are three ways the statics can hold a value that does not reflect the device. First, the process has just started, and the system or the host asks for an update (so `onUpdate` runs) before either custom broadcast has been delivered. Second, a percent broadcast arrives without "BATTERY_PERCENT_DATA". The inline comment already says `getIntExtra` then falls back to 0, so a malformed update wipes out a good reading. Third, the sender passes something outside 0 to 100. The field comment says values are expected in that range, but nothing enforces it. The text then shows "150%" or "-1%", while `setProgressBar` with max 100 shows a full or empty bar.

For the first case the natural source of truth is the platform's own sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns the last such intent without keeping a registration. This is also the one form of `registerReceiver` that a receiver's restricted context allows, so it is safe inside `onReceive` → `onUpdate`. From it I can take `EXTRA_LEVEL` and `EXTRA_SCALE` for the percent and `EXTRA_STATUS` for charging. I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as "charging", because a phone that is plugged in and full normally still shows the bolt. The sender of the custom broadcasts probably derives its flag in a similar way, but that still has to be checked.

I do not want to replace the custom broadcasts with the sticky read on every redraw. The broadcasts are the existing contract: something else in the launcher sends them to this provider explicitly, and it may apply its own smoothing or logic. So the sticky intent only seeds values that are still unknown. To tell "unknown" apart from a genuine 0% or a genuine "not charging", I add a known flag per value. `onReceive` sets the flag whenever it stores a value from a broadcast. The seeding helper sets it when the sticky intent yields something usable. Once both flags are set, the helper returns at once and makes no system call, so redraws after the first cost nothing extra.

The seeding runs at the top of `onUpdate`, before the loop, and not inside `onReceive`. The test drives the provider by calling `onUpdate` directly, and the system's own update path also goes through `onUpdate`, so both cases get the seeded values. Putting it before the loop means one lookup per redraw pass, not one per widget ID.

For the missing-extra case I guard both branches in `onReceive` with `hasExtra`. A percent broadcast without its extra then leaves `batteryPercent` and its known flag untouched. The redraw still happens, as the existing comment says any action does, but it draws the previous value. I apply the same guard to the charging branch for consistency, because `getBooleanExtra(..., false)` would otherwise silently clear the bolt. The one inline comment that describes the old fallback behaviour has to be rewritten, and so do the field Javadoc and the class header, which describe the restart problem as intended behaviour.

For out-of-range values I clamp to 0..100 in one small helper. I use it both on broadcast values and on the percent computed from level and scale. I clamp instead of rejecting, because a sender reporting 101 clearly means "full", and dropping the update would leave an older, less accurate number on screen. The percent from the sticky intent is computed as `Math.round(level * 100f / scale)`. This follows the usual convention, and with scale 100 it gives the level unchanged.

Edge cases. The sticky intent can be null, for example under a test framework or on a device that has not yet sent the broadcast. The helper then returns and leaves the statics at their defaults, which is exactly today's behaviour, so the test that calls `onUpdate` on a fresh provider still runs. A missing level or a non-positive scale leaves the percent unknown, and it is retried on the next redraw. A missing status leaves charging unknown in the same way. Because the two values are seeded separately, a broadcast that set only the percent does not stop the charging state from being seeded from the system.

Two examples. After a restart, suppose the sticky intent holds level 57 and scale 100, and the host triggers `onUpdate`. Today the widget shows "0%", the low bar is visible and the normal bar is gone. With the change, `batteryPercent` becomes 57, the text reads "57%", and since 57 is not below 20 the normal bar is visible at 57. Second, with the widget showing 57%, a percent broadcast arrives with no extra. Today that becomes 0% and the low bar. With the change, the redraw still shows 57% and the normal bar. A broadcast with 150 would today print "150%" next to a full bar. Now it prints "100%". One with -3 now prints "0%" with the low bar.

Nothing a caller relies on changes. The broadcast actions and extra names stay the same, `onUpdate` keeps its signature, and a well-formed broadcast with a value in range is stored and drawn exactly as before. The only observable differences are the three corrected cases above. The statics are touched only on the main thread, from `onReceive` and from `onUpdate` called within it or by the host, so the extra flags need no synchronisation beyond what the existing fields already have.

A test should pin down three things. A percent broadcast without its extra must not change the displayed value. Broadcast values of 150 and -3 must come out as 100 and 0. With a stubbed sticky `ACTION_BATTERY_CHANGED` carrying level 57, scale 100 and status charging, a fresh `onUpdate` must show "57%", the normal bar and the bolt. Because the statics survive between test cases in one process, such a test probably has to reset them, or order its cases carefully, to observe the "unknown" state.

@@ -4,8 +4,8 @@
  * of this provider through onUpdate. onUpdate builds RemoteViews from those static fields and the
  * current dark-mode state. It picks the low or normal progress bar and the icon colors, and
  * attaches a tap action that opens the system power usage screen. The statics live only as long as
- * the process. After a restart the widget shows 0% and not charging until the next broadcast
- * arrives.
+ * the process. After a restart, any value no broadcast has set yet is seeded from the system's
+ * sticky battery broadcast, so the widget does not fall back to 0% and not charging.
  */
 package com.android.launcher3.widget;
 
@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -28,11 +30,16 @@
 public class BatteryWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Shared by every widget instance and written only in onReceive. Values are expected to be 0
-     * to 100, because the bars below use max 100.
+     * Shared by every widget instance. The percent is kept between 0 and 100, because the bars
+     * below use max 100. Values are written by the update broadcasts in onReceive, or seeded from
+     * the system's last battery state when a redraw happens before any broadcast has arrived.
      */
     private static int batteryPercent;
     private static boolean batteryCharging;
+    // Whether the matching value above came from a broadcast or the system, rather than being the
+    // process-start default.
+    private static boolean batteryPercentKnown;
+    private static boolean batteryChargingKnown;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,11 +50,17 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if ("com.android.launcher3.UPDATE_BATTERY_PERCENT_WIDGET".equals(action)) {
-                // getIntExtra falls back to 0, so an update broadcast without the extra makes the
-                // widget show 0% and the low bar.
-                batteryPercent = intent.getIntExtra("BATTERY_PERCENT_DATA", 0);
+                // An update broadcast without the extra keeps the last value instead of falling
+                // back to 0%. Out-of-range values are clamped so the text matches the bars.
+                if (intent.hasExtra("BATTERY_PERCENT_DATA")) {
+                    batteryPercent = clampPercent(intent.getIntExtra("BATTERY_PERCENT_DATA", 0));
+                    batteryPercentKnown = true;
+                }
             } else if ("com.android.launcher3.UPDATE_BATTERY_CHARGING_WIDGET".equals(action)) {
-                batteryCharging = intent.getBooleanExtra("BATTERY_CHARGING_STATUS_DATA", false);
+                if (intent.hasExtra("BATTERY_CHARGING_STATUS_DATA")) {
+                    batteryCharging = intent.getBooleanExtra("BATTERY_CHARGING_STATUS_DATA", false);
+                    batteryChargingKnown = true;
+                }
             }
             // Redraws by looking up all of this provider's widget IDs, because custom broadcasts
             // carry no IDs of their own.
@@ -60,6 +73,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // After a process restart the statics are back at their defaults, so fill in whatever is
+        // still unknown from the system before drawing.
+        seedFromSystemIfUnknown(context);
         for (int widgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_battery_homescreen);
             remoteViews.setTextViewText(R.id.tv_battery_percent, batteryPercent + "%");
@@ -104,4 +120,36 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    private static void seedFromSystemIfUnknown(Context context) {
+        if (batteryPercentKnown && batteryChargingKnown) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering with a null receiver just returns the
+        // last broadcast without keeping a registration. This is allowed from a receiver context.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return;
+        }
+        if (!batteryPercentKnown) {
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                batteryPercent = clampPercent(Math.round(level * 100f / scale));
+                batteryPercentKnown = true;
+            }
+        }
+        if (!batteryChargingKnown) {
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status != -1) {
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                batteryChargingKnown = true;
+            }
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
